The repeat list can only be changed by tapping a row. A screen reopened for an existing schedule cannot show its saved cycle as already chosen. The list should accept a label, check the matching option, and report whether one matched.

Today the beans' check flags change in one place only: the two click listeners created in onBindViewHolder, one on the row layout and one on the radio button. Their bodies are identical. Each clears every bean, checks the one at its position, calls context.setRepeatTimes(position) and calls notifyDataSetChanged. getCycle reads the choice back as the label of the first checked bean. There is no reverse path from a label to a checked row. So a caller that already knows the cycle, such as the activity restoring a schedule's saved value, has to reach into the bean list itself and then keep the adapter and setRepeatTimes in sync by hand.

I want a public setCycle(String) that mirrors getCycle. It looks for the bean whose getTimes() equals the given label and selects it exactly as a tap would. To avoid a third copy of the clearing loop, I move that body into a private select(int) and use it from both listeners and from setCycle. A single OnClickListener instance can then be shared by rl and rb. I call setRepeatTimes from select for the programmatic path too. The activity probably derives its repeat state from that callback, so skipping it would let the visible choice and the activity's state drift apart. The two existing comments move with the code they describe.

Edge cases: rows with an empty label are separators and cannot be tapped, so an empty or null label must not select one of them. setCycle returns false for those and changes nothing. A label that matches no bean also returns false and leaves the current choice untouched. Labels are compared exactly and the first match wins, which is the same first-match rule getCycle uses. A test should check that setCycle of a present label checks only that bean and makes getCycle return it, and that an unknown label or "" keeps the earlier selection.

Example: beans labelled "", "X", "Y", with "X" checked. Now, the only way to move to "Y" is a tap, after which getCycle returns "Y". With the change, setCycle("Y") returns true, clears "X", checks "Y" and calls setRepeatTimes(2), and getCycle returns "Y". setCycle("Z") returns false and getCycle still returns "X".

@@ -57,31 +57,14 @@
             viewHolder.tv.setTextColor(0xFF4C88FF);
         else
             viewHolder.tv.setTextColor(0xFF333333);
-        viewHolder.rl.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag before setting one keeps at most one bean checked.
-                for (int i = 0; i < beans.size(); i++) {
-                    beans.get(i).setCheck(false);
-                }
-                beans.get(position).setCheck(true);
-                context.setRepeatTimes(position);
-                // A full refresh is needed because the previously checked row, wherever it is,
-                // must redraw as unchecked.
-                notifyDataSetChanged();
+                select(position);
             }
-        });
-        viewHolder.rb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (int i = 0; i < beans.size(); i++) {
-                    beans.get(i).setCheck(false);
-                }
-                beans.get(position).setCheck(true);
-                context.setRepeatTimes(position);
-                notifyDataSetChanged();
-            }
-        });
+        };
+        viewHolder.rl.setOnClickListener(listener);
+        viewHolder.rb.setOnClickListener(listener);
     }
 
     /**
@@ -95,6 +78,34 @@
                 return bean.getTimes();
         }
         return "";
+    }
+
+    /**
+     * 设置重复周期: checks the option whose label equals cycle, as a tap on it would.
+     * @return false when no selectable option has that label; the selection is then unchanged
+     */
+    public boolean setCycle(String cycle) {
+        if (cycle == null || cycle.equals(""))
+            return false;
+        for (int i = 0; i < beans.size(); i++) {
+            if (cycle.equals(beans.get(i).getTimes())) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(int position) {
+        // Clearing every flag before setting one keeps at most one bean checked.
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setCheck(false);
+        }
+        beans.get(position).setCheck(true);
+        context.setRepeatTimes(position);
+        // A full refresh is needed because the previously checked row, wherever it is,
+        // must redraw as unchecked.
+        notifyDataSetChanged();
     }
 
     @Override
